The upcoming-events widget sometimes loses a count it has already shown. Items are requested as "cache, then refresh". When the cached list arrives, the label shows the number of items in the next 15 days. If the refresh then fails, the failure path reports zero and hides the label, even though the cached count was valid.

A failed load should hide the label only when nothing has been counted yet for the current load. A failed refresh after a successful delivery should leave the last count on screen. Offline users should still see their cached number.

Today the widget starts a chain in `initContent`. It sets the source id on the shared `DynamicManager` and asks for the configuration with `ASYNC_IF_NEEDED`. From that callback it asks for the items with `CacheStrategy.CACHE_THEN_ASYNC`, passing itself as the callback. `onDataRetrieved` filters by category and then by the 15-day interval, and hands the size to `setEventsNumber`. That method posts to the UI thread, where a positive count sets the text and shows the label, and zero hides it. Both `onDataNotRetrieved` implementations, the configuration one and the items one, call `setEventsNumber(0)`. So every failure looks exactly like "zero events".

The trouble comes from the items strategy. Going by its name, `CACHE_THEN_ASYNC` probably means the callback can fire more than once for a single request: first with whatever is cached, then with the result of the network refresh. Both outcomes of the second step reach the widget. A successful refresh simply replaces the count, which is fine. A failed refresh arrives as `onDataNotRetrieved` and turns into `setEventsNumber(0)`, which hides the label. The widget then throws away a perfectly good cached count, and does so exactly in the situation where the cache matters most, when the device has no connection.

Here is a concrete case. Suppose the cache holds items of which 3 fall between today's midnight and the end of the window. The first delivery computes 3 and the label reads the 15-days string formatted with 3. The refresh then fails, `onDataNotRetrieved` calls `setEventsNumber(0)`, the runnable sees `count > 0` is false, and the label goes `View.GONE`. The user briefly sees "3" and then nothing. With the fix, the same sequence ends with the label still showing 3. A different case: nothing is cached, so the first thing to arrive is the failure, and the label is hidden both today and after the fix. That is the behaviour worth keeping.

The wanted rule is therefore about the state of the current load, not about the single callback being handled. A failure should hide the label only if no count has been delivered since the load began. Once a count has been delivered, even a count of zero, a later failure should leave the label alone. If that count was zero, the label is already hidden and stays hidden. If it was positive, it keeps showing the last known number.

I want that state touched only on the UI thread, because the callbacks may arrive on background threads. I add one boolean field, `countDelivered`, and read and write it only inside runnables passed to `runOnUiThread`. There are three writers and readers:
- `setEventsNumber` sets it to true at the start of its runnable, before the null check on `numberOfEvent`, because a count was delivered whether or not the view exists.
- A new private method, `onLoadFailed`, posts a runnable that hides the label only when `countDelivered` is false and `numberOfEvent` is non-null.
- `initContent` resets the flag to false, also through `runOnUiThread`, so each new load starts without history. `initContent` probably already runs on the UI thread. In that case `runOnUiThread` most likely runs the reset at once, and routing it this way keeps the invariant without relying on that.

Ordering matters here. If the cached delivery and the refresh failure each post a runnable, the failure's runnable has to observe the flag set by the delivery's runnable. UI-thread posts are processed in order, so a delivery followed by a failure is seen in that order. If a callback happens to arrive on the UI thread itself, `runOnUiThread` presumably runs the runnable immediately, which still preserves order. Keeping the flag on one thread also means I need neither `volatile` nor synchronization.

I considered and rejected two other approaches. One is to stop calling anything from `onDataNotRetrieved` in the items callback and let the label keep whatever it had. That breaks the cold-start case: a label left visible from an earlier binding, or never properly hidden, would then show stale text after a load that produced nothing. The other is to inspect the `boolean b` or the `Exception e` of `onDataRetrieved` to tell cached data from fresh data. I don't know what that boolean means, and the decision does not need it. What matters is only whether some count has already reached the label for this load, and the flag captures exactly that.

Both failure paths switch to `onLoadFailed`: the anonymous configuration callback and the items callback at the bottom of the class. For the configuration path this changes nothing in practice. It runs before any items are requested, so `countDelivered` is still false and the label is hidden as before. Routing it through the same method keeps a single definition of what a failure does.

`setEventsNumber` keeps its exact behaviour for the label itself: it sets the text and `View.VISIBLE` for a positive count, sets `View.GONE` for zero, and skips everything when `numberOfEvent` is null. The new method respects the same null guard. The only observable difference is that a failure arriving after a delivered count no longer hides the label.

Two comments become false and need rewording. The file header says the label is hidden for zero, "which is also what any load failure reports". That is no longer true for a failed refresh after a delivery, so the header should state the new rule. The javadoc on `numberOfEvent` says only that `setEventsNumber` skips the update while the field is null. The failure path now has the same guard, so the comment should name both. The new field also gets a short doc comment saying it is UI-thread only and reset on each `initContent`.

There are a few edge cases:
- `initContent` runs again for another load while an old refresh is still in flight. The reset happens first, so a late failure from the old request could hide the label before the new load delivers. The new load's delivery then shows it again. That is no worse than today.
- Two successful deliveries: the second one simply overwrites the first, exactly as now.
- A delivery of zero followed by a failure: the label stays hidden, matching the zero.

A test should drive the widget with a fake callback sequence and check the label visibility after each step. The cases to pin down are:
- Cached delivery of 3 followed by `onDataNotRetrieved`: the label stays visible with the count of 3.
- `onDataNotRetrieved` with no prior delivery: the label is hidden.
- Configuration failure: the label is hidden.
- Delivery of 3, then a fresh `initContent`, then a failure: the label is hidden.
- Delivery of 0 followed by a failure: the label stays hidden.
- Delivery of 3 followed by a delivery of 5: the label shows 5.

@@ -3,7 +3,8 @@
  * applied. initContent sets this widget's source on the manager, then fetches the configuration
  * and, from its callback, the items. onDataRetrieved applies the category filter, then the date
  * window, and passes the count to setEventsNumber. That method updates the label on the UI thread
- * and hides it for zero, which is also what any load failure reports.
+ * and hides it for zero. A load failure hides the label only while no count has been delivered
+ * since the last initContent; a failed refresh after a cached count leaves that count on screen.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -47,9 +48,15 @@
   private Configuration configuration;
 
   /**
-   * setEventsNumber skips the update while this is null.
+   * setEventsNumber and onLoadFailed skip the update while this is null.
    */
   private TextView numberOfEvent;
+
+  /**
+   * Whether a count has been delivered since the last initContent, even a count of zero. Only read
+   * and written on the UI thread, so a failure posted after a delivery always sees it.
+   */
+  private boolean countDelivered;
 
   public NumberWidgetView(@NonNull final ViewGroup pP) {
     super(pP, "DYNAMIC_NUMBER_OF_EVENT");
@@ -58,6 +65,13 @@
 
   @Override protected void initContent() {
     super.initContent();
+    // A new load starts without any delivered count, so a failure before its first delivery hides
+    // the label.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        countDelivered = false;
+      }
+    });
     this.manager.setSourceId(this.widgetHolder.getSource().getId());
 
     this.manager.getConfiguration(CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.CacheCallback<Configuration>() {
@@ -67,7 +81,7 @@
       }
 
       @Override public void onDataNotRetrieved(Exception e) {
-        setEventsNumber(0);
+        onLoadFailed();
       }
     });
   }
@@ -77,6 +91,7 @@
     // delivers the count.
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        countDelivered = true;
         if (numberOfEvent != null) {
           // Zero hides the label rather than showing a count of none.
           if (count > 0) {
@@ -85,6 +100,18 @@
           } else {
             numberOfEvent.setVisibility(View.GONE);
           }
+        }
+      }
+    });
+  }
+
+  private void onLoadFailed() {
+    // Items come cache first, then from the network; a failed refresh must not wipe the count the
+    // cached delivery already showed, so the label is hidden only if nothing was delivered yet.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!countDelivered && numberOfEvent != null) {
+          numberOfEvent.setVisibility(View.GONE);
         }
       }
     });
@@ -115,6 +142,6 @@
   }
 
   @Override public void onDataNotRetrieved(Exception e) {
-    this.setEventsNumber(0);
+    this.onLoadFailed();
   }
 }
